Banners in the brain test list always take two grid columns. In a wider grid a card slides in beside the banner, and a single-column grid cannot fit one at all. Banners should fill the row whatever column count a screen uses; existing two-column screens must stay unchanged.

getItemSpanSize answers with fixed numbers: 2 for a BANNER and 1 for a CARD. The 2 is really the column count of a two-column grid, written as though it were a property of the banner. The adapter has no way of learning how many columns it is laid out in, so its answer is only right when that count happens to be two.

Take the items [BANNER, CARD, CARD]. Today the spans are 2, 1, 1 for any grid. With three columns, the banner leaves one free and the first card lands next to it. With one column, GridLayoutManager rejects an item that asks for two spans and throws. Once the adapter knows the column count, three columns give 3, 1, 1 and one column gives 1, 1, 1, while two columns still give 2, 1, 1.

I want the count as a constructor parameter defaulting to 2. BrainTestHomeFragment builds the adapter with no arguments and calls getItemSpanSize with only a position, so both calls keep compiling and get the same answers. Passing the count into getItemSpanSize on each call would also work, but the column count belongs to the screen's setup, and repeating it per item invites a mismatch. The cost is that the count is fixed for the adapter's lifetime: a screen that changes its columns needs a new adapter. A zero or negative count can never describe a grid, so I reject it at construction, where the mistake is made, instead of letting a meaningless span reach the layout.

The card keeps its span of 1, and a position outside the list still throws, because the list lookup is the same. The comment giving 2, 1, 1 as the example has to say which column count it assumes. A test should pin the spans for the default, for three columns and for one column, and check that a count of 0 throws IllegalArgumentException.

@@ -25,9 +25,17 @@
 /**
  * A [RecyclerView.Adapter], that is used to display the brain tests list.
  * Has two view types: a banner and a card.
+ *
+ * @param gridSpanCount A number of columns in the grid that shows the list. A banner fills the
+ * whole row, a card takes one column.
  */
 class BrainTestLibraryItemAdapter(
+    private val gridSpanCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(gridSpanCount > 0) { "Grid span count must be positive: $gridSpanCount" }
+    }
+
     /**
      * Positions from RecyclerView index into this list; it changes only in setItemList, which also
      * notifies the view.
@@ -57,13 +65,14 @@
     /**
      * Used in grid layout to return a span size of an item
      * @param position A position of an item in the [itemList]
-     * @return Returns a span size for an item
+     * @return Returns a span size for an item: [gridSpanCount] for a banner, 1 for a card
      */
     fun getItemSpanSize(position: Int): Int {
-        // Example: items [BANNER, CARD, CARD] give spans 2, 1, 1. A position outside itemList
-        // throws IndexOutOfBoundsException.
+        // Example: items [BANNER, CARD, CARD] give spans 2, 1, 1 in a grid of two columns and
+        // 3, 1, 1 in a grid of three. A position outside itemList throws
+        // IndexOutOfBoundsException.
         return when (itemList[position].type) {
-            BrainTestLibraryItem.Type.BANNER -> 2
+            BrainTestLibraryItem.Type.BANNER -> gridSpanCount
             BrainTestLibraryItem.Type.CARD -> 1
         }
     }
